When a VIP card already exists and the user opens it for editing, pressing back closes the whole VIP screen. Nothing in between lets them drop the edit and look at the card again. A user who only meant to look at the edit form, or who changed their mind, loses their place and has to reopen the screen, which runs the query again. Back should leave an edit of an existing card and show that card's details again, discarding unsaved changes. On the detail view, and on the empty form when no card exists, back should still close the screen.

The activity swaps one of two fragments into R.id.ad_vip_container. showVipDetail puts a VipInfoFragment there for a named card, and showEdit puts a VipMakeFragment there, either empty or holding the card passed in. The query reply keeps the result in the vip field. That field is only read once, for the name check right after it is set. Nothing records which fragment is showing, and the activity does not handle back. Back therefore falls through to the default behaviour, which probably finishes the activity, so leaving an edit means leaving the screen.

What I want is a back press that depends on the current state. If the edit form is showing and the last known card has a name, back should redraw that card's detail view. In every other case back should behave as it does today. That needs two pieces of state. One is whether the form is up. The other is which card, if any, exists on the server.

For the first, I considered checking the fragment manager, or comparing editFragment and detailFragment against what the container holds. Both transactions go through commitAllowingStateLoss, so the container may not reflect the latest replace until it has run, and the fragment fields are never cleared. A plain boolean is simpler and always matches the last request. It is set to true in showEdit and to false in showVipDetail, since those are the only two places that replace the container.

For the second, the vip field already holds what the last query returned, but it goes stale after a delete. The delete-success branch skips the query and calls showEdit(null), so vip would still name the deleted card. Back would then bring up a detail view of a card that no longer exists. That branch must therefore also clear vip to null. Its comment then gains a note that the card is forgotten. After a successful add or update nothing extra is needed, because queryVip runs and the reply refreshes vip before showing the detail view.

I weighed whether back should call queryVip instead of showing the cached card. Re-querying costs a progress dialog and a round trip just to leave a form, and a failed query would strand the user on the form. The cached card is exactly what the detail view showed before the edit began, so showing it again is the natural cancel. One thing still to check: VipMakeFragment probably keeps its own copy of the card in its arguments. If it instead mutated the shared object, the detail view would show unsaved input. Nothing in this class writes to vip except the query reply and the new clearing on delete.

Edge cases follow from the condition. Suppose a query returns a nameless result. vip is non-null but has an empty name, the form is showing, and back closes the screen as before. This is right, because there is no card to go back to. After a delete, vip is null and back closes the screen. After a failed query on create the container stays empty and editing is false, so back closes the screen. On recreation the fields start out false and null until the new query answers, and back keeps its default behaviour until then. While a progress dialog is up, that dialog normally takes the back press itself, so the new override is not reached mid-request.

Example: the query returns a card named "Gold", the detail view shows, and the user opens it for editing, so showEdit runs with that card. Today back finishes the activity. With the override, editing is true and vip.name is "Gold", so showVipDetail(vip) redraws the detail view and the screen stays open. A second back finds editing false and closes the screen. In a second case the user deletes "Gold" and sees the empty form. Both today and afterwards, back closes the screen, now because vip has been set to null.

A Robolectric test in the style of the existing one should pin this down. It should feed a named query result, call showEdit with it, and press back. The activity must not be finishing and the container must hold a VipInfoFragment. It should then feed a delete success and press back, and this time the activity must be finishing. The class header comment also gets a sentence describing the new back behaviour.

@@ -4,7 +4,8 @@
  * result has a name. Saves arrive through onCouponPicked and deletes through BaseAdActivity's
  * confirmation. Each request opens a progress dialog that handleMessage closes on the matching
  * reply. After a successful add or update the card is queried again so the detail view shows
- * stored data; after a delete an empty form appears at once.
+ * stored data; after a delete an empty form appears at once. Pressing back while an existing card
+ * is being edited returns to its detail view instead of closing the screen.
  */
 package com.lorsatec.business.ui.ad;
 
@@ -35,6 +36,11 @@
     private AdCoupon vip;
 
     /**
+     * True while the container holds the edit form, so that back can leave it for the detail view.
+     */
+    private boolean editing;
+
+    /**
      * Stores the new dialog so that handleMessage closes the one opened by the latest request.
      */
     private void showProgress(int hint) {
@@ -51,6 +57,7 @@
         detailFragment = VipInfoFragment.newInstance(result);
         transaction.replace(R.id.ad_vip_container, detailFragment);
         transaction.commitAllowingStateLoss();
+        editing = false;
     }
 
     private void initContent() {
@@ -91,10 +98,12 @@
             handleFailure(msg, R.string.vip_query_failed);
             break;
         // The toast is shown separately after dismissing the dialog. The screen then goes straight
-        // to an empty form without querying.
+        // to an empty form without querying, and the deleted card is forgotten so that back no
+        // longer returns to it.
         case 1610612739:
             dismissDialog(progressDialog);
             showToast(R.string.vip_del_succeed);
+            vip = null;
             showEdit(null);
             break;
         case 1610612740:
@@ -138,7 +147,8 @@
 
     /**
      * Replaces the container's fragment. Null is passed after a delete or a nameless query result,
-     * and onVoucherEdit passes the card to edit.
+     * and onVoucherEdit passes the card to edit. While the form is shown, back returns to the
+     * detail view if a named card is known.
      */
     @Override
     public void showEdit(AdCoupon promotion) {
@@ -146,6 +156,20 @@
         editFragment = VipMakeFragment.newInstance(promotion);
         transaction.replace(R.id.ad_vip_container, editFragment);
         transaction.commitAllowingStateLoss();
+        editing = true;
+    }
+
+    /**
+     * While an existing card is being edited, back drops the unsaved changes and shows the card
+     * from the last query again. Otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && vip != null && !TextUtils.isEmpty(vip.name)) {
+            showVipDetail(vip);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
